On a colleague's profile, the task and document tabs group rows under month headers such as "03月", but the year is never considered. Two tasks created in March of different years sit under one "03月" header when they are next to each other, and a header like "03月" can mean any year. Lists that reach back more than a year are therefore misleading. Both tabs should group by year and month together. Current-year headers should look exactly as they do now, and headers for other years should also show the year, so that every group can be told apart.

Both tabs build their grouping the same way today. In setTaskList each task's create time is cut with substring(5, 7), which gives only the two month digits. The resulting array is handed to PersonTaskAdapter as endDateArr. setDocList does the same for files and passes the array to DocSingleAdapter as fileArrs. Each getView then compares the row's entry with the one above it. When they are equal, the header is hidden. When they differ, or on row 0, the header is shown as the entry followed by "月".

The flaw is that the key throws away the year. Say the viewed colleague has two documents, one created "2024-03-02 09:00:00" and one created "2023-03-20 14:30:00", and they sort next to each other. The array becomes ["03", "03"]. Row 0 shows "03月", and row 1 hides its header because "03" equals "03". Both files then look as if they belong to one month. Even when the two months are not adjacent, the list shows two separate "03月" headers, and nothing says which year either one is. The code already assumes a "yyyy-MM-..." layout, since it relies on the month sitting at characters 5 and 6, so the year is right there in the string and is simply being dropped.

I want the grouping key to carry the year, and the header text to show it when it matters. The key becomes the first seven characters of the create time, for example "2024-03". A small helper turns a key into header text. If the key's year equals the current calendar year, the text stays exactly what users see today, "03月". For any other year it becomes "2023年03月". I keep current-year headers unchanged on purpose, because most of what a profile shows is recent, and the short form is what people already read.

The comparison between neighbouring rows is written out twice today, almost line for line, once for each adapter. The only differences are which view is hidden and which TextView gets the text. In the task row the catalog TextView is both. In the document row the RelativeLayout doc_head_layout is hidden or shown and doc_head_month carries the text. Rather than fix the key and the label in both copies, I will move the rule into one method on the activity. It takes the header view, the label view, the key array and the position. Both adapters are inner classes, so they can call it directly. Having one rule means the two tabs cannot start disagreeing about when a new group begins.

I considered leaving the arrays month-only and comparing full create times inside getView. That would spread the parsing into the adapters and the header logic at the same time. Keeping the key computation in setTaskList and setDocList, next to the sort, preserves the current arrangement: the arrays are built once, after the sort, and line up with adapter positions. The comment on setTaskList still holds, because the sort still has to come first.

I also considered putting the year into every header unconditionally. That is simpler, but it changes every header on every profile for no benefit in the common case. Showing the year only when it is not the current year is the smallest visible change that removes the ambiguity.

The exceptions stay as they are. Today substring(5, 7) throws for a create time shorter than 7 characters, and substring(0, 7) throws for exactly the same inputs. A malformed time fails in the same place as before, inside the loop that builds the array. The label helper takes characters 0 to 4 and 5 to 7 of a key that is always seven characters long, so it adds no new failure. Null create times threw before and still throw.

Reading the current year happens through Calendar.getInstance() each time a header is labelled. That cost is trivial next to inflating a row. It also means that if the activity stays open across New Year, the labels follow the clock on the next bind. Calendar is a new import from java.util, placed alphabetically between ArrayList and Collections.

Several comments become false and need mending. The javadoc on endDateArr talks about month keys. The PersonTaskAdapter getView javadoc says a header appears when the month differs. The worked example above the task header block uses ["03","03","02"]. The DocSingleAdapter getView javadoc says a header appears when the month changes. The comments in both build loops describe characters 5 and 6. I will rewrite each one to speak of year-month keys. The task example moves to keys that show the new case, a same-month pair from different years.

Nothing a caller relies on changes shape. endDateArr and fileArrs keep their names, types and public visibility, and their contents are still one string per row in list order. Only the string itself is now "yyyy-MM" instead of "MM". The adapters' constructors are unchanged. Request building, the handlers and onActivityResult are untouched, and so are the click listeners; the task one still indexes listTasks by position. Building the activity with a "message_detail" extra and calling setup() still works as before, since onCreate only requests messages and neither builder is reached until data arrives.

Here is an example with the new lines. Suppose the current year is 2024 and a colleague's tasks sort to create times "2024-03-10 08:00:00", "2024-03-01 17:45:00" and "2023-03-28 11:00:00". Today the array is ["03", "03", "03"], and a single "03月" header spans all three rows. Afterwards the array is ["2024-03", "2024-03", "2023-03"]. Row 0 shows "03月", row 1 hides its header, and row 2 shows "2023年03月". The documents tab behaves the same way for its file times.

A second example is a colleague whose recent activity falls only within the current year, for instance ["2024-05", "2024-04"]. That produces "05月" and "04月", identical to the present output of ["05", "04"]. Most profiles will see no difference at all.

A test should pin down the key and the label separately from Android views where possible. The key should be "2024-03" for "2024-03-15 10:20:00". The label should be the month with "月" for a current-year key and "year年month月" for any other year; the test should derive the current year from the clock so it does not rot. An adapter-level case with a Robolectric-built activity should also cover adjacent rows that share a month but not a year, and check that the second row's header is visible with the year in its text. Finally, a case should confirm that a create time shorter than seven characters still throws when the list is set, as it does today.

@@ -54,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -522,11 +523,10 @@
 		
 		for (int i = 0; i < endDateArrs.length; i++) {
 			Task task = tasks.get(i);
-			// Characters 5 and 6 of the create time are taken as the month. The adapter shows them
-			// with a month suffix, so the time must be at least 7 characters long or substring
-			// throws.
-			String createtime = task.getCreateTime().substring(5, 7);
-			endDateArrs[i] = createtime;
+			// The year and month of the create time together form the grouping key, so the same
+			// month of two different years never shares a header. The time must be at least 7
+			// characters long or substring throws.
+			endDateArrs[i] = monthKey(task.getCreateTime());
 		}
 		taskadapter = new PersonTaskAdapter(CircletopicPersonalActivity.this,
 				tasks, endDateArrs, R.layout.project_task_item);
@@ -550,6 +550,47 @@
 	}
 
 	/**
+	 * Builds the grouping key for a create time: its first seven characters, year and month
+	 * together, for example "2024-03" from "2024-03-15 10:20:00". The time must be at least 7
+	 * characters long or substring throws.
+	 */
+	private String monthKey(String createTime) {
+		return createTime.substring(0, 7);
+	}
+
+	/**
+	 * Turns a grouping key into header text. Months of the current year show only the month, as
+	 * "03月"; months of any other year also carry the year, as "2023年03月", so equal months of
+	 * different years can be told apart.
+	 */
+	private String monthLabel(String key) {
+		String year = key.substring(0, 4);
+		String month = key.substring(5, 7);
+		String thisYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		if (year.equals(thisYear)) {
+			return month + "月";
+		}
+		return year + "年" + month + "月";
+	}
+
+	/**
+	 * Shows the header for the first row and for every row whose key differs from the row above,
+	 * with the label text from monthLabel; otherwise hides it. Both adapters use this, so their
+	 * grouping always follows the same rule.
+	 */
+	private void bindMonthHeader(View header, TextView label, String[] keys,
+			int position) {
+		String key = keys[position];
+		if (position == 0 || !key.equals(keys[position - 1])) {
+			header.setVisibility(View.VISIBLE);
+			label.setText(monthLabel(key));
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Row view cache for PersonTaskAdapter, stored as each recycled row's tag so findViewById runs
 	 * only when a row is first inflated.
 	 */
@@ -575,8 +616,8 @@
 		private List<Task> list = null;
 		private int resource;
 		/**
-		 * Month keys parallel to list, one per task in the same order; getView compares neighbours
-		 * in it to decide where a month header goes.
+		 * Year-month keys such as "2024-03" parallel to list, one per task in the same order;
+		 * getView compares neighbours in it to decide where a month header goes.
 		 */
 		public String[] endDateArr;
 
@@ -608,15 +649,12 @@
 		}
 
 		/**
-		 * Binds one task row. It shows a month header when the row's month differs from the row
-		 * above, picks a role icon and fills the state, name, time, device, subtask, reminder and
-		 * period fields.
+		 * Binds one task row. It shows a month header when the row's year and month differ from
+		 * the row above, picks a role icon and fills the state, name, time, device, subtask,
+		 * reminder and period fields.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String endDate = endDateArr[position];
-			String catalogDate;
-			String lastcatalogDate;
 			ViewHolder viewHolder;
 
 			// Inflate and cache the child views only for a new row; recycled rows reuse the
@@ -649,24 +687,11 @@
 			}
 
 			final Task task = list.get(position);
-			catalogDate = endDate;
-			// Header grouping example: with months ["03","03","02"], row 0 shows "03月", row 1
-			// hides its header because it matches row 0, and row 2 shows "02月".
-			if (position == 0) {
-				viewHolder.project_taskitem_catalog
-						.setVisibility(View.VISIBLE);
-				viewHolder.project_taskitem_catalog.setText(catalogDate + "月");
-			} else {
-				lastcatalogDate = endDateArr[position - 1];
-				if (catalogDate.equals(lastcatalogDate)) {
-					viewHolder.project_taskitem_catalog.setVisibility(View.GONE);
-				} else {
-					viewHolder.project_taskitem_catalog
-							.setVisibility(View.VISIBLE);
-					viewHolder.project_taskitem_catalog
-							.setText(catalogDate + "月");
-				}
-			}
+			// Header grouping example, in 2024: with keys ["2024-03","2024-03","2023-03"], row 0
+			// shows "03月", row 1 hides its header because it matches row 0, and row 2 shows
+			// "2023年03月" although its month is the same.
+			bindMonthHeader(viewHolder.project_taskitem_catalog,
+					viewHolder.project_taskitem_catalog, endDateArr, position);
 			// The login id is read again here for each row. If the user is the task's header the
 			// response icon is shown; else if the user created it, the initiated icon; otherwise,
 			// the participant icon.
@@ -854,10 +879,8 @@
 		Collections.sort(mfile, new TaskFileComparator());
 		for (int i = 0; i < endDateArrs.length; i++) {
 			MessageFile messageFile = mfile.get(i);
-			// Month key from characters 5 and 6 of the file's create time; the time needs at least
-			// 7 characters.
-			String createtime = messageFile.getCreateTime().substring(5, 7);
-			endDateArrs[i] = createtime;
+			// Year-month key from the file's create time; the time needs at least 7 characters.
+			endDateArrs[i] = monthKey(messageFile.getCreateTime());
 		}
 		dockadapter = new DocSingleAdapter(activity, mfile, endDateArrs);
 		tab_person_doc_listview.setAdapter(dockadapter);
@@ -929,7 +952,8 @@
 
 		/**
 		 * Binds one document row. It hides the file-number, number and department views, shows a
-		 * month header when the month changes, and fills icon, name, size, creator and time.
+		 * month header when the year or month changes, and fills icon, name, size, creator and
+		 * time.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -972,22 +996,8 @@
 			holder.doc_head_file_number.setVisibility(View.GONE);
 
 			final MessageFile df = filelist.get(position);
-			String endDate = fileArrs[position];
-			String catalogDate;
-			String lastcatalogDate;
-			catalogDate = endDate;
-			if (position == 0) {
-				holder.doc_head_layout.setVisibility(View.VISIBLE);
-				holder.doc_head_month.setText(catalogDate + "月");
-			} else {
-				lastcatalogDate = fileArrs[position - 1];
-				if (catalogDate.equals(lastcatalogDate)) {
-					holder.doc_head_layout.setVisibility(View.GONE);
-				} else {
-					holder.doc_head_layout.setVisibility(View.VISIBLE);
-					holder.doc_head_month.setText(catalogDate + "月");
-				}
-			}
+			bindMonthHeader(holder.doc_head_layout, holder.doc_head_month,
+					fileArrs, position);
 			holder.doc_item_icon.setImageResource(gainFileType(df.getFileType()));
 			holder.item_name.setText(df.getFilename());
 			// The size string is parsed as a double, so a null or non-numeric size throws here.
